A Fibre Channel target port statistic whose units are bytes always has its calculated value multiplied by 4. That is right for ports that count in four-byte words, but a port whose counter already holds plain bytes gets a figure four times too high, and nothing can be done about it on the statistic. Let whoever creates or holds such a statistic say that its port already counts in bytes, and let them ask which way it is set. Byte results for those ports should then come out unscaled. Everything that says nothing must keep today's values.

The calculation ends with a check on the units: when they are non-null and equal to PerformanceStatistic.str_UNITS_BYTES, the base result is multiplied by a literal 4. The comment beside it says that byte counts for fibre channel target ports are scaled by 4 and gives no condition. The factor is probably there because the counters tick once per four-byte transmission word, which is how Fibre Channel hardware commonly counts traffic. That is a property of the thing doing the counting, though, and the code treats it as a property of every target port.

The need follows from that. The units string says what the result is meant to be, not what the raw counter holds, so a port delivering real bytes has the same units as one delivering words and is multiplied just the same. Take a base result of 250 with byte units. Today it returns 1000 in every case. For a word-counting port that is correct; for a byte-counting port the true answer is 250, and a holder of the statistic has no means of getting it short of dividing the result again.

I want the statistic to carry one fact: whether its port already counts in bytes. With that fact false, 250 still gives 1000. With it true, the scaling branch is not entered and 250 comes back as 250. For any units other than bytes the branch is skipped today and stays skipped, so a base result of 250 remains 250 whichever way the new setting stands. Null units also keep passing through without scaling, because the null test still comes first in the condition.

The obvious alternative is a numeric multiplier in place of the literal. I prefer a boolean for two reasons. I know of only two sensible cases, words and bytes, and a free number invites values such as 0 or a negative that would then need checking. The second reason is serialization: the class declares a serialVersionUID, so instances are probably written out somewhere. With that id unchanged, a stream saved before this field exists still reads, and the missing field takes its type's default. For a number that is 0, which would silently wipe out every byte value; for a boolean it is false, which is exactly the present behaviour. That also settles the polarity: the name has to describe the exception, not the norm.

Using different units for byte-counting ports would be another way out, but it would be misleading. Both kinds of port yield a value in bytes, and the units are probably shown to users or compared elsewhere, so bending them to steer the arithmetic would move the problem instead of solving it.

Existing construction has to keep working. The program already builds this class from a statistic info and a performance object, and that constructor's signature stays as it is. The long constructor ending in wwpn keeps its parameter list too and passes false on to a fuller form that takes the setting as a last argument. Code that builds from an info object does not choose that argument, so a setter is needed as well, with a getter to ask. I leave the accessors off the port interface, so a caller needs the concrete type to reach them.

The setter can be called at any time, and since the scaling is applied to the finished base result, a change simply takes effect at the next calculation. Results already handed out are plain doubles and keep whatever factor they had. I note that in a comment, because somebody flipping the setting halfway through a series would otherwise see a jump by a factor of 4 and wonder where it came from.

While I am in the condition I give the literal a name, since the factor now has a meaning worth stating: bytes per word. The description at the top of the class says byte-unit results are scaled after the base calculation, which would no longer hold without qualification, so it has to mention the exception. The worked example in the calculation comment needs the same care.

Tests should pin down both settings with byte units, 250 giving 1000 by default and 250 when the port counts in bytes, reached once through the fuller constructor and once through the setter. A third case should use some other units with the setting on and off and expect no difference, and a fourth should check that the getter reports false on a statistic built the existing way.

@@ -1,7 +1,7 @@
 /*
  * A delta statistic for one Fibre Channel target port, keeping the port's WWPN in the inherited
- * _alternateId. Values it lists carry that WWPN, and byte-unit results are scaled after the base
- * delta calculation.
+ * _alternateId. Values it lists carry that WWPN, and byte-unit results are scaled from words to
+ * bytes after the base delta calculation, unless the port is marked as already counting in bytes.
  */
 package com.selrenor.scc.performance;
 
@@ -11,6 +11,12 @@
 public class FibreChannelTargetPortStatistic extends DeltaStatistic implements FibreChannelTargetPortInterface {
 
     private static final long serialVersionUID = -4616265713541395265L;
+
+    private static final int BYTES_PER_WORD = 4;
+
+    // False means the port counts in words. That is also what an instance serialized without this
+    // field gets when it is read back, so its values stay scaled.
+    private boolean _countingInBytes = false;
 
     //----------------------------------------------------------------------------------------------------------------
     public FibreChannelTargetPortStatistic( PerformanceStatisticInfo info, PerformanceObject perfObj, PerformanceLine perfLine, boolean recurring ) {
@@ -25,7 +31,16 @@
     //----------------------------------------------------------------------------------------------------------------
     public FibreChannelTargetPortStatistic( String name, String displayName, String units, String definition, String tooltip, double scale, PerformanceObject perfObj, PerformanceLine line, PerformanceStatistic.DataType dataType, boolean recurring, String wwpn ) {
 
+        // Ports count in words unless the caller says otherwise.
+        this( name, displayName, units, definition, tooltip, scale, perfObj, line, dataType, recurring, wwpn, false );
+    }
+
+    //----------------------------------------------------------------------------------------------------------------
+    public FibreChannelTargetPortStatistic( String name, String displayName, String units, String definition, String tooltip, double scale, PerformanceObject perfObj, PerformanceLine line, PerformanceStatistic.DataType dataType, boolean recurring, String wwpn, boolean countingInBytes ) {
+
         super( name, displayName, units, definition, tooltip, scale, perfObj, line, dataType, recurring );
+
+        _countingInBytes = countingInBytes;
 
         // wwpn could be null
 
@@ -42,6 +57,18 @@
     @Override
     public String getWWPN() {
         return( _alternateId );
+    }
+
+    //----------------------------------------------------------------------------------------------------------------
+    public void setCountingInBytes( boolean countingInBytes ) {
+        // Pass true for a port whose byte counters already hold bytes rather than words. Takes effect
+        // at the next calculateValue; results already returned keep the scaling they were given.
+        _countingInBytes = countingInBytes;
+    }
+
+    //----------------------------------------------------------------------------------------------------------------
+    public boolean isCountingInBytes() {
+        return( _countingInBytes );
     }
 
     @Override
@@ -63,10 +90,11 @@
         String units = getUnits();
 
         // The constant is placed on the right so that null units skip scaling rather than throw;
-        // for example, a base result of 250 in bytes becomes 1000.
-        if ( units != null && units.equals(PerformanceStatistic.str_UNITS_BYTES)) {
-            //  byte counts for fibre channel target ports are scaled by 4
-            value *= 4;
+        // for example, a base result of 250 in bytes becomes 1000, or stays 250 when the port
+        // already counts in bytes.
+        if ( units != null && units.equals(PerformanceStatistic.str_UNITS_BYTES) && !_countingInBytes ) {
+            //  byte counts for fibre channel target ports are in words by default
+            value *= BYTES_PER_WORD;
         }
 
         return( value );
